In the grid's wrapper adapter, the callbacks for a row view being recycled, failing to recycle, being attached and being detached each work out for themselves whether the holder belongs to the caller's adapter. It is the same position arithmetic and bounds check four times over, so the rule is hard to see and one copy can drift from the others. State the rule once and have all four callbacks rely on it. Behaviour must stay exactly as it is, including for holders that have no adapter position and for the extra conditions some callbacks apply.

The four holder callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, all open the same way. Each reads holder.getAdapterPosition(), gives up if isFirstPosition says it is the header, decrements the position, and gives up again if wrappedAdapter is null or the decremented value is at or past wrappedAdapter.getItemCount(). That is one question, whether this holder stands for one of the caller's items, spelled out in full four times.

The repetition hides what differs between them. onViewRecycled also rejects reserved view types, onViewAttachedToWindow also requires a BaseViewHolder, and onFailedToRecycleView answers true when the holder is not the caller's. Those are the parts a reader needs to notice, and today they sit among lines that are identical everywhere. The decrement is misleading as well: none of the four passes the shifted position on, since they hand over only the holder. It exists purely for the comparison.

I want a private predicate inside WrapperAdapter, isCallerHolder, that takes the holder and returns the answer. Taking the holder rather than a position suits these callbacks, because a holder is all they receive, and it lets the local position variable disappear from each of them. A helper returning the shifted index would be the other obvious shape, but it would need a sentinel for "not the caller's", and no callback here has any use for the index itself.

I also considered deciding by view type alone, since isReservedType is already there and onViewRecycled uses it. That would be shorter but it is a different rule. A holder whose position is past the caller's count but whose type is an ordinary one is stopped today and would start getting through. This is meant to be a pure simplification, so the positional rule stays, and the type check remains an additional condition in onViewRecycled only.

The case to be careful with is a holder with no adapter position, where getAdapterPosition() returns -1. With five items in the caller's adapter, the present code sees that -1 is not the first position, decrements to -2, finds that -2 >= 5 is false, and carries on. The predicate evaluates -2 < 5, which is true, so the holder is still accepted. It would be tempting to write the test as position >= 1, but that would silently stop such holders, which matters most for onViewRecycled, where a missing position is quite likely. I will say so in the comment on the predicate so nobody tightens it by accident.

The ordinary values agree too. With the same five items and a footer at position 6, the present lines compare 5 >= 5 and return early; the new expression asks 5 < 5 and gets false, so the footer is refused. The caller's last item at position 5 gives 4 >= 5, false, today and 4 < 5, true, afterwards, so it passes in both. Position 0 fails on isFirstPosition before anything else is looked at, and a null wrappedAdapter is caught before getItemCount() is called on it, because the conditions short-circuit in the same order as now.

Each callback then keeps only what is its own. In onFailedToRecycleView the result variable has no purpose once there is a single condition: a holder that is not the caller's yields true, and otherwise the caller's adapter decides. In onViewAttachedToWindow the BaseViewHolder test joins the predicate in one condition, with the predicate first. The existing comments about reserved types, foreign holders and BaseViewHolder still describe what happens, so they can stay as they are.

A test should pin the boundaries for all four callbacks: position 0, the caller's last item, the position just after it, and -1, plus a wrapper built around a null adapter. It should also check that a reserved view type at -1 is not passed on from onViewRecycled, that onFailedToRecycleView returns the caller's answer for a caller's item and true for the header, and that attaching a holder that is not a BaseViewHolder stays silent.

@@ -639,16 +639,22 @@
 
 
 
+        /**
+         * Whether the holder stands for one of the caller's items, judged by adapter position: not
+         * the header at 0 and not past the caller's last item. A holder with no adapter position
+         * (-1) is accepted as long as there is a caller's adapter.
+         */
+        private boolean isCallerHolder(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return !isFirstPosition(position) && wrappedAdapter != null
+                    && position - 1 < wrappedAdapter.getItemCount();
+        }
+
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            int position = holder.getAdapterPosition();
             // Header and footer holders are kept from the caller, recognised by position 0 or by a
             // reserved view type.
-            if (isFirstPosition(position) || isReservedType(holder.getItemViewType())) {
-                return;
-            }
-            position--;
-            if (wrappedAdapter == null || position >= wrappedAdapter.getItemCount()) {
+            if (!isCallerHolder(holder) || isReservedType(holder.getItemViewType())) {
                 return;
             }
 
@@ -658,46 +664,21 @@
         @Override
         public boolean onFailedToRecycleView(ViewHolder holder) {
             // Holders that do not belong to the caller answer true.
-            boolean result = true;
-            int position = holder.getAdapterPosition();
-            if (isFirstPosition(position)) {
-                return result;
-            }
-            position--;
-            if (wrappedAdapter == null || position >= wrappedAdapter.getItemCount()) {
-                return result;
-            }
-
-            result = wrappedAdapter.onFailedToRecycleView(holder);
-            return result;
+            return !isCallerHolder(holder) || wrappedAdapter.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            int position = holder.getAdapterPosition();
-            if (isFirstPosition(position)) {
-                return;
-            }
-            position--;
-            if (wrappedAdapter == null || position >= wrappedAdapter.getItemCount()) {
-                return;
-            }
-
             // Only BaseViewHolder instances reach the caller's attach hook, so header and footer
             // holders never do.
-            if (holder instanceof BaseViewHolder) {
+            if (isCallerHolder(holder) && holder instanceof BaseViewHolder) {
                 wrappedAdapter.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            int position = holder.getAdapterPosition();
-            if (isFirstPosition(position)) {
-                return;
-            }
-            position--;
-            if (wrappedAdapter == null || position >= wrappedAdapter.getItemCount()) {
+            if (!isCallerHolder(holder)) {
                 return;
             }
 
